Merchandise units, customer tastes, member tags and call service words can only be deleted one id at a time, while merchandise tags already accept several ids in one call. A screen that lets the user tick several of these entries has to chain the single deletes itself, and each screen may settle order and failure differently.

Callers should be able to delete several entries of any of these four kinds in one go: one request after another, one response per id in the given order, stopping at the first failed request. The existing calls and server endpoints must stay as they are.

The delete calls here come in two shapes. deleteMerchandiseTags takes a List<String> as its request body, so a caller hands over a whole selection at once. deleteMerchandiseUnits, deleteMemberTaste and deleteCallService each take one long placed in the path, and deleteMemberTag takes one String placed in the path. For those four kinds, removing several entries means building several requests and deciding how they relate to each other.

That decision is small but easy to get wrong. Merging the calls is the tempting version, yet it can have several deletes in flight together, and the responses may then come back in any order. A plain loop of subscriptions is worse, because each request ends on its own and nothing says when the whole selection is done. I want the interface that owns the single deletes to also offer one agreed way of running many of them.

The most direct idea would be a list-taking endpoint for each kind, like deleteTags. I rule that out because nothing tells me the server has such paths, and declaring one would only compile, not work. The paths that exist end in {merchandiseUnitId}, {merchandiseFlavorId}, {labelId} and {shopCallServiceWordsId}, one id each. So the batch has to be composed on the client from the calls already declared.

The next question is where the composition lives. Default methods on the interface would read nicely, but this interface is not implemented by hand: DataManageHttp obtains it from RetrofitManager.getInstance().create(DataManageAPI.class), so a Retrofit proxy probably answers every call. Whether that proxy runs a default method body or treats it as a request without an HTTP annotation depends on the Retrofit version and the platform. I do not want the feature to hang on that.

Static methods directly on the interface avoid the proxy, but they need a Java 8 language level and could still be met by a Retrofit that validates all declared methods eagerly. A nested final class has neither problem. It is implicitly public and static inside an interface, it declares no service method, and it works on older language levels. For the same reason I use anonymous Function classes instead of lambdas. The class is called BatchDelete and has a private constructor, because it only holds static methods.

Each method takes the DataManageAPI instance as its first argument and the ids as its second. Passing the instance keeps this file free of any dependency on how the instance is obtained, and it lets a test supply a fake. A caller that already holds the result of getDataManageAPI() just passes it on. The id type follows the single call: List<Long> for units, tastes and call service words, and List<String> for member tags.

The shared part is a private generic helper that turns the ids into a Flowable and applies concatMap with the matching single delete. concatMap subscribes to the next inner Flowable only after the previous one completes, so at most one delete of a batch is in flight. It also keeps results in source order. flatMap would be faster for long selections but gives up both properties, and for a settings screen the order is worth more than the time saved.

Take units 3, 7 and 9. Today the caller has to invoke deleteMerchandiseUnits(3), deleteMerchandiseUnits(7) and deleteMerchandiseUnits(9) and ends up with three separate Flowables. With the new method, merchandiseUnits(api, ids) returns one Flowable. On subscription it posts to the path ending in /3, then /7, then /9, emits the three responses in that order, provided each call yields its single response, and then completes.

Now let the request for 7 end in an error. The subscriber gets the response for 3, then onError, and the request for 9 is never sent. The delete of 3 has already happened and cannot be rolled back from here. The comment on the class says so, since a caller will probably want to reload its list after an error as well as after success. I considered concatMapDelayError, but if the connection is down it would simply try every remaining id before reporting the same problem.

A different case is a response that arrives normally but carries a refusal from the server, for example because a unit is still in use. The element type is Response<Object>, and how it marks success is something I would have to check elsewhere, so I do not interpret it. Such a response is passed through like any other and the batch goes on. Because the order matches the ids, the caller can tell which entry it belongs to by position, and the class comment states this too.

The ids deserve one precaution. The requests run over time, and the list passed in is likely to be the live selection of a screen. If the screen cleared it halfway, lazy iteration over the same list could fail with a ConcurrentModificationException. The helper therefore copies the ids into a new ArrayList when the method is called, so later changes to the caller's list do not reach the running batch.

An empty list needs no special branch. fromIterable over an empty list completes immediately, so no request goes out and no response is emitted. That does mean a subscriber that refreshes only in onNext sees nothing, and completion is the signal to rely on. Duplicate ids are sent twice on purpose, because dropping one would break the match between positions and responses.

Merchandise tags stay outside the new class, since their endpoint already takes the list in a single request and replacing that with many requests would be a step back. To make the split discoverable, the comments of the four single deletes refer to their batch counterparts, and the comment of deleteMerchandiseTags points to the class for the other kinds. The annotations, paths and signatures of the five existing methods are untouched, so present callers are unaffected. The only new import is io.reactivex.functions.Function, from the library that already supplies Flowable.

A test can use a fake DataManageAPI that records ids and returns prepared Flowables. It should pin that 3, 7, 9 are requested in that order and that the second call is not subscribed before the first completes. It should also check that an error on 7 leaves 9 unrequested, that clearing the source list after the call changes nothing, and that an empty list completes without touching the fake. One run per kind is enough to show that each method reaches its own delete, including the String ids of member tags.

@@ -10,6 +10,7 @@
 import com.telvotra.httpservice.model.response.data.MerchandiseUnitResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,7 @@
      *
      * @param id
      * @return
+     * @see BatchDelete#merchandiseUnits(DataManageAPI, List)
      */
     @POST("shop/merchandise/unit/deleteShopMerchandiseUnit/{merchandiseUnitId}")
     Flowable<Response<Object>> deleteMerchandiseUnits(@Path("merchandiseUnitId") long id);
@@ -97,6 +99,7 @@
      *
      * @param id
      * @return
+     * @see BatchDelete#memberTastes(DataManageAPI, List)
      */
     @POST("shop/merchandise/flavor/deleteShopMerchandiseFlavor/{merchandiseFlavorId}")
     Flowable<Response<Object>> deleteMemberTaste(@Path("merchandiseFlavorId") long id);
@@ -135,6 +138,7 @@
      *
      * @param id
      * @return
+     * @see BatchDelete#memberTags(DataManageAPI, List)
      */
     @POST("member/label/removeMerchantMemberLabel/{labelId}")
     Flowable<Response<Object>> deleteMemberTag(@Path("labelId") String id);
@@ -172,6 +176,7 @@
      *
      * @param id
      * @return
+     * @see BatchDelete 其他资料的批量删除
      */
     @POST("merchandise/tag/deleteTags")
     Flowable<Response<Object>> deleteMerchandiseTags(@Body List<String> id);
@@ -209,6 +214,7 @@
      *
      * @param id
      * @return
+     * @see BatchDelete#callServices(DataManageAPI, List)
      */
     @POST("shop/call/service/words/deleteShopCallServiceWords/{shopCallServiceWordsId}")
     Flowable<Response<Object>> deleteCallService(@Path("shopCallServiceWordsId") long id);
@@ -231,5 +237,104 @@
     @POST("member/setting/bindMemberCreditSetting")
     Flowable<Response<Object>> updateMemberCreditSetting(@Body IntegralRuleResponse body);
 
+    //------------------批量删除--------------------//
+
+    /**
+     * 批量删除，用于接口只支持单个id的资料
+     * <p>
+     * 按传入顺序逐个请求，上一个完成后才发起下一个，每个id对应一个返回结果，顺序与传入一致。
+     * <p>
+     * 请求出错时立即终止，后面的id不再请求，之前已删除的不会恢复。
+     * <p>
+     * 返回结果原样下发，不判断业务上是否删除成功，由调用方按顺序对应id处理。
+     * <p>
+     * id在调用时复制，之后修改原集合不影响本次删除；集合为空时不发请求，直接完成。
+     * <p>
+     * 商品标签的接口本身支持多个id，见 {@link DataManageAPI#deleteMerchandiseTags(List)}
+     */
+    final class BatchDelete {
+
+        private BatchDelete() {
+        }
+
+        /**
+         * 批量删除商品单位
+         *
+         * @param api 资料设置接口
+         * @param ids 商品单位id
+         * @return 每个id的返回结果，顺序与ids一致
+         */
+        public static Flowable<Response<Object>> merchandiseUnits(final DataManageAPI api, List<Long> ids) {
+            return deleteInOrder(ids, new Function<Long, Flowable<Response<Object>>>() {
+                @Override
+                public Flowable<Response<Object>> apply(Long id) {
+                    return api.deleteMerchandiseUnits(id);
+                }
+            });
+        }
+
+        /**
+         * 批量删除客户口味
+         *
+         * @param api 资料设置接口
+         * @param ids 客户口味id
+         * @return 每个id的返回结果，顺序与ids一致
+         */
+        public static Flowable<Response<Object>> memberTastes(final DataManageAPI api, List<Long> ids) {
+            return deleteInOrder(ids, new Function<Long, Flowable<Response<Object>>>() {
+                @Override
+                public Flowable<Response<Object>> apply(Long id) {
+                    return api.deleteMemberTaste(id);
+                }
+            });
+        }
+
+        /**
+         * 批量删除客户标签
+         *
+         * @param api 资料设置接口
+         * @param ids 客户标签id
+         * @return 每个id的返回结果，顺序与ids一致
+         */
+        public static Flowable<Response<Object>> memberTags(final DataManageAPI api, List<String> ids) {
+            return deleteInOrder(ids, new Function<String, Flowable<Response<Object>>>() {
+                @Override
+                public Flowable<Response<Object>> apply(String id) {
+                    return api.deleteMemberTag(id);
+                }
+            });
+        }
+
+        /**
+         * 批量删除助手
+         *
+         * @param api 资料设置接口
+         * @param ids 助手id
+         * @return 每个id的返回结果，顺序与ids一致
+         */
+        public static Flowable<Response<Object>> callServices(final DataManageAPI api, List<Long> ids) {
+            return deleteInOrder(ids, new Function<Long, Flowable<Response<Object>>>() {
+                @Override
+                public Flowable<Response<Object>> apply(Long id) {
+                    return api.deleteCallService(id);
+                }
+            });
+        }
+
+        /**
+         * 按顺序逐个删除
+         *
+         * @param ids    要删除的id
+         * @param delete 单个删除请求
+         * @return 每个id的返回结果，顺序与ids一致
+         */
+        private static <T> Flowable<Response<Object>> deleteInOrder(List<T> ids,
+                                                                    Function<T, Flowable<Response<Object>>> delete) {
+            // 请求期间原集合可能被修改，先复制一份
+            List<T> snapshot = new ArrayList<T>(ids);
+            return Flowable.fromIterable(snapshot).concatMap(delete);
+        }
+    }
+
 
 }
